The banner job applies the banner to the view model, but nothing outside it can learn that this has happened. The stream it returns never emits the entity and never completes once a result is handled, so subscribers get no signal and the observer's completion handling never runs on the normal path. Callers that want to react when the banner lands, such as starting follow-up work or measuring load time, need an optional way to be told on the main thread. Existing callers that do not ask should keep today's behaviour, apart from the stream now finishing.

Today both result callbacks end the same way. The preload path's handleSuccess and the live path's handleResult call updateAlbumInfoTime and return early if the emitter is disposed. Then, for a non-null entity with a live activity, they stamp the entity with the job's loadType and call setTabInfo. The comments say so outright: on the preload path "No onNext or onComplete is sent", and on the live path "The emitter is never completed here". So the Observable from createObservable is silent. The observer from createObserver ignores items in onNextAccpet and only disposes in onErrorAccpet and onCompleteAccpet. On a normal result neither of those fires, so the subscription simply stays open.

The gap is that the one meaningful event, the banner reaching setTabInfo, is invisible to anyone holding the job. A caller that wants to chain work off the banner has to poll the view model or hook setTabInfo itself. I want an opt-in listener on the job that is told about the applied entity. It should be called on the main thread, because whatever runs next will almost certainly touch views.

I can see two ways to deliver it. I could call the listener directly from the callbacks, but those run on whatever thread the preloader or repository uses, which is probably not the main thread. The stream already has observeOn(AndroidSchedulers.mainThread()), so the cleaner route is to emit the applied entity through the emitter with onNext. The observer's onNextAccpet then hands it to the listener. That also gives the unused onNextAccpet a purpose, and it keeps the threading decision in the single place that already makes it.

Once items flow, the stream should also finish. After a callback has handled its result, applied or not, I call onComplete on the emitter. The observer's onCompleteAccpet then logs and disposes as its code already intends. I only emit onNext when the entity was actually passed to setTabInfo, meaning it is non-null and the activity is alive. A listener therefore never sees an entity the page did not get, and the entity it sees already carries the job's loadType. The completion goes after that block but still after the disposed check, so a cancelled stream gets neither item nor completion.

The listener itself is a small nested interface with one method taking a BannerEntity. It sits in a field with a public setter, so existing construction stays the same. With the three-argument constructor and no setter call, the field is null and onNextAccpet does nothing with the item. onNextAccpet reads the field when the item arrives rather than when the observer is built, so a listener set after createObserver but before the result still works. Passing null to the setter stops notifications. The type check in onNextAccpet guards against any other item type, since the stream is declared over Object.

Take the one existing construction, BannerJob(mActivity, 5L, true) subscribed with its own observer. Suppose the live request returns a non-null entity. Today setTabInfo runs, the entity has loadType 5, and the subscription never ends. Afterwards setTabInfo runs the same way, the entity is emitted and ignored because no listener is set, and then onComplete arrives on the main thread, where onCompleteAccpet logs "RBannerJob onCompleteAccpet" and disposes. Now take the same job with a listener set and a preload success carrying a null entity. No item is emitted, so the listener is not called, but the stream still completes.

The preload failure path needs no separate handling. onFail calls loadBanner with the same emitter, so the live callback's onNext and onComplete serve it. The early exits inside loadBanner stay as they are: the null album case already completes, and the null repository case returns silently. The TV-series return in the subscriber also stays silent. Those are existing outcomes outside this feature, and I leave them unchanged.

The comments that become false have to change. The class javadoc says the result goes only through setTabInfo. The two "no onNext or onComplete" and "never completed" remarks describe the old silence. The createObserver comment says items are ignored. The file header's description of the callbacks, covering updateAlbumInfoTime, the disposed check and the loadType stamp before setTabInfo, stays accurate.

A test should pin down several things. The listener is called exactly once, on the main thread, with the entity that went to setTabInfo and with loadType equal to the job's value. It is not called for a null entity, or when the emitter was disposed before the result arrived. The stream completes after a handled result on both the preload and live paths. A job with no listener still applies the banner and completes without error.

@@ -41,7 +41,9 @@
 
 /**
  * Fetches the banner (tab info) for the detail page, either from a preloaded result or from a live
- * repository request. The result goes straight to the view model through setTabInfo.
+ * repository request. The result goes straight to the view model through setTabInfo, and an
+ * applied entity is then emitted on the stream so an optional listener can be told on the main
+ * thread; the stream completes once a result has been handled.
  */
 public class BannerJob extends BannerJobBase {
     private final String tag;
@@ -54,6 +56,10 @@
      * Must be true, together with loadType 5, for the preloaded result to be considered.
      */
     private boolean fullLoader;
+    /**
+     * Optional listener told, on the main thread, about each banner entity that is applied.
+     */
+    private OnBannerAppliedListener bannerAppliedListener;
 
     public BannerJob(Activity activity, long loadType, boolean fullLoader) {
         super(activity);
@@ -65,6 +71,21 @@
         this.loadType = loadType;
         this.fullLoader = fullLoader;
         AppMethodBeat.o(48855);
+    }
+
+    /**
+     * Receives the banner entity once it has been passed to setTabInfo.
+     */
+    public interface OnBannerAppliedListener {
+        void onBannerApplied(BannerEntity bannerEntity);
+    }
+
+    /**
+     * Sets the listener that is told, on the main thread, when a banner entity is applied. May be
+     * null to stop notifications.
+     */
+    public void setOnBannerAppliedListener(OnBannerAppliedListener listener) {
+        this.bannerAppliedListener = listener;
     }
 
     /**
@@ -146,14 +167,16 @@
                             LogUtils2.d(tag, "getBannerInfo detailActivity ", detailActivity, " bannerEntity ",
                                     bannerEntity);
                             // The banner is set only for a non-null entity with a live activity, and
-                            // the entity is stamped with this job's loadType. No onNext or
-                            // onComplete is sent on this path.
+                            // the entity is stamped with this job's loadType. Only an applied entity
+                            // is emitted, and the stream completes once the result is handled.
                             if (null != bannerEntity) {
                                 if (detailActivity != null) {
                                     bannerEntity.loadType = loadType;
                                     DetailDataManager.getViewModel(detailActivity).setTabInfo(bannerEntity);
+                                    observableEmitter.onNext(bannerEntity);
                                 }
                             }
+                            observableEmitter.onComplete();
                             AppMethodBeat.o(7769);
                         }
 
@@ -188,8 +211,8 @@
 
     public RxDetailObserver createObserver() {
         AppMethodBeat.i(48876);
-        // Items are ignored because results reach the page through setTabInfo. The observer only
-        // disposes on error or completion.
+        // Results reach the page through setTabInfo; an emitted item is only handed to the
+        // optional listener. The observer disposes on error or completion.
         RxDetailObserver<Object> observer = new RxDetailObserver<Object>() {
             @Override
             public void onSubscribeAccept(Disposable disposable) {
@@ -218,7 +241,11 @@
 
             @Override
             public void onNextAccpet(final Object o) {
-
+                OnBannerAppliedListener listener = bannerAppliedListener;
+                if (listener != null && o instanceof BannerEntity) {
+                    LogUtils2.d(tag, "RBannerJob notify banner applied");
+                    listener.onBannerApplied((BannerEntity) o);
+                }
             }
         };
 
@@ -352,14 +379,17 @@
 
                         LogUtils2.d(tag, "getBannerInfo detailActivity ", detailActivity, " bannerEntity ",
                                 bannerEntity);
-                        // As on the preload path, a non-null entity gets this job's loadType and
-                        // goes to setTabInfo. The emitter is never completed here.
+                        // As on the preload path, a non-null entity gets this job's loadType, goes
+                        // to setTabInfo and is emitted; the emitter completes once the result is
+                        // handled.
                         if (null != bannerEntity) {
                             if (detailActivity != null) {
                                 bannerEntity.loadType = loadType;
                                 DetailDataManager.getViewModel(detailActivity).setTabInfo(bannerEntity);
+                                emitter.onNext(bannerEntity);
                             }
                         }
+                        emitter.onComplete();
                         AppMethodBeat.o(35059);
                     }
                 });
